In the patient list, a group the user has collapsed opens again whenever its row is bound again, for example after scrolling away and back. A collapsed group should stay collapsed while the same data is shown, and untouched groups should still start expanded.

Every call to onbind in PatientViewHolder calls setChecked(true) on the title, whatever the user did to that group before. The collapsed state lives only in the checkbox, and the checkbox belongs to a recycled row, not to a group. When a row is scrolled far enough to be recycled, or the adapter is refreshed, the next bind forces it open and the user's choice is gone.

The state therefore has to be kept per group in the adapter. Row position is a poor key, because the pending header shifts rows by one when it appears or disappears. I key on the GroupListItem object itself, in a WeakHashMap, so groups from a replaced bean are not kept alive by this record. If a reload brings new group objects, as it probably does, those start expanded as they do now. MyPatientActivty3 creates the adapter and calls setData exactly as before.

The subtle part is restoring the closed state. The icon and list visibility change only inside the checked-change listener, and a CompoundButton fires that only when the value really changes. Calling setChecked(false) on a fresh, unchecked row would do nothing, leaving the icon and list as inflated. So I read the stored state first, keep setChecked(true), and then call setChecked(false) for a collapsed group, which is then always a real change. Reading first matters, because the intermediate true can make the listener forget the group. The listener is replaced before either call, so a recycled row never records against its previous group.

Take group A, collapsed by the user, then bound again: today the checkbox ends at true and the list shows; afterwards it ends at false and the list is hidden. Group B, never touched, ends at true in both cases. A test should pin down both, binding A once to a row last left checked and once to an unchecked one, and should check that reopening A survives a further bind.

@@ -27,6 +27,8 @@
 import com.gartaro.mingjiaonline_doctor.mypatient.bean.MyPatientBean;
 import com.gartaro.mingjiaonline_doctor.mypatient.viewholder.KongDataViewHolder;
 
+import java.util.WeakHashMap;
+
 public class PatientAdapter2 extends RecyclerView.Adapter {
     /**
      * View type of the pending header. kong marks the placeholder, and group rows use the default
@@ -37,6 +39,8 @@
     private MyPatientBean mData;
     private Context mContext;
     private int kong=10001;
+    // Groups the user has collapsed. Weak keys let the groups of a replaced bean go.
+    private final WeakHashMap<MyPatientBean.GroupListItem,Boolean> mCollapsedGroups=new WeakHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -136,12 +140,18 @@
             }else {
                 groupListItem = mData.groupList.get(position);
             }
+            final MyPatientBean.GroupListItem group=groupListItem;
             // The listener is set before setChecked(true) so that the change applies the expanded
             // icon and shows the list. setBounds is needed because setCompoundDrawables uses the
             // drawable's bounds as already set.
             mTvTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        mCollapsedGroups.remove(group);
+                    }else {
+                        mCollapsedGroups.put(group,true);
+                    }
                     if(isChecked){
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_triangle_fold);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -156,8 +166,13 @@
                     }
                 }
             });
-            // Each bind resets the group to expanded.
+            // Each bind starts from expanded, then closes a group the user had collapsed. Passing
+            // through true makes setChecked(false) a real change, so the listener always runs.
+            boolean collapsed=mCollapsedGroups.containsKey(group);
             mTvTitle.setChecked(true);
+            if(collapsed){
+                mTvTitle.setChecked(false);
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
